Rotating the device while a single activity is on screen sends a background event and then a foreground event, although the user never leaves the app. Recreating an activity for a configuration change should send neither, so foreground and background tracking reflects real app switches.

onActivityStarted and onActivityStopped derive foreground and background purely from startedCount. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one started activity, the count therefore drops from 1 to 0 and climbs back to 1. Each crossing calls eventSink?.track, so a rotation looks like the user leaving and returning. The counter cannot tell the two cases apart, but the stopping activity can, because isChangingConfigurations is true on an instance that is about to be recreated.

I record that answer in a private flag, recreating, when the count reaches 0, and I consult it on the next start. The alternative is to leave startedCount untouched during such a stop, but the counter is publicly writable and documented as the number of started activities, so other code may read it. Keeping its arithmetic as it is and suppressing only the two events is safer. The log sinks are still flushed whenever the count reaches 0, since a flush during a rotation is harmless, and the intent is still dispatched on every start.

Take activity A alone on screen, with startedCount at 1. On rotation the present code sends NativeAppBackground at 0 and NativeAppForeground at 1. With the flag, the stop sets recreating to true and sends nothing, and the new instance's start sends nothing and clears it. If the user presses Home instead, isChangingConfigurations is false, so the stop sends background and the next start sends foreground, as today.

With two started activities, a recreation of one only moves the count between 2 and 1, so the flag is not set and no event is due. Every start clears the flag, so one rotation cannot hide a later real return to the foreground. A test should pin down the rotation sequence, a plain stop and start, and a rotation followed by a real stop, which must still send background.

@@ -71,10 +71,15 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Going from 0 to 1 means
-     * foreground and from 1 to 0 means background. The field is publicly writable, so an outside
-     * write moves those points.
+     * foreground and from 1 to 0 means background, unless the activity is only being recreated for
+     * a configuration change. The field is publicly writable, so an outside write moves those
+     * points.
      */
     var startedCount = 0
+    /**
+     * True after a configuration change stopped the last started activity, until the next start.
+     */
+    private var recreating = false
     /**
      * Hash of the last resumed activity. It is null until the first resume, so the first resume
      * always counts as a new activity.
@@ -118,10 +123,12 @@
         Logger.verbose("KarteApp", "onActivityStarted $activity")
         // Uses a pre-increment. The first start takes the count from 0 to 1 and sends foreground;
         // a second activity starting before the first stops makes it 2 and sends nothing.
-        if (++startedCount == 1) {
+        // A start that completes a recreation sends nothing either, as the app never left.
+        if (++startedCount == 1 && !recreating) {
             // Became foreground.
             eventSink?.track(DefaultCallbacks(NativeAppEvent.NativeAppForeground), null)
         }
+        recreating = false
 
         // Intents are sent to handlers on start as well as on create, so a handler can get the
         // same intent more than once.
@@ -131,10 +138,14 @@
     override fun onActivityStopped(activity: Activity) {
         Logger.verbose("KarteApp", "onActivityStopped $activity")
         // With A and B started (count 2), stopping B leaves 1 and sends nothing. Stopping A then
-        // leaves 0 and sends the background event.
+        // leaves 0 and sends the background event, unless A is about to be recreated.
         if (--startedCount == 0) {
-            // Became background. Flush all log.
-            eventSink?.track(DefaultCallbacks(NativeAppEvent.NativeAppBackground), null)
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                // Became background.
+                eventSink?.track(DefaultCallbacks(NativeAppEvent.NativeAppBackground), null)
+            }
+            // Flush all log.
             // runCatching absorbs a failing flush, so the remaining Flushable sinks are still
             // flushed.
             Logger.sinks.filterIsInstance<Flushable>().forEach { fl ->
